The reviews list always loads every comment stored for a user, and a screen that embeds it has no way to ask for less. Let a screen cap how many reviews are shown, taking them from the start of the existing priority order, so a compact preview need not download a long history. A cap below one should be refused. Screens that set no cap must still get the full list.

In onViewCreated the query is getUserCommentsRef(mUser.getId()).orderByPriority(), and it goes straight into ProductReviewsAdapter. Nothing bounds it, so the amount of data fetched depends only on how many comments the user has collected. The factory takes a User and nothing else, so a screen that wants just a handful of reviews has no way to say so. That is fine for a full tab, but it makes the fragment a poor fit for a short preview.

I want the bound on the query itself. Trimming inside the adapter would leave the whole history travelling over the network, and that class probably serves product reviews elsewhere too. Firebase's limitToFirst can follow orderByPriority, and it keeps the children at the start of that order, so the cap picks from the ordering already in use and invents no new one. I deliberately describe the result as the first reviews by priority, not the newest, because what the priorities stand for is decided where comments are written and still has to be checked before anyone labels a preview as recent.

The cap belongs in the fragment's arguments, next to the user. A plain field set by the factory would be lost when the system recreates the fragment, and after a rotation the preview would quietly become the full list. The new factory can build on the existing one and add a single int to the bundle that setArguments has already received. The profile pager calls newInstance with only the user, so that signature has to stay. Without the extra argument, getInt returns 0, which I read as no cap, and the query is passed on exactly as it is now.

Since 0 means no cap internally, a caller must not be able to pass it and unexpectedly receive everything. The factory therefore throws IllegalArgumentException for any value below 1, at the line where the mistake is made. Take a user with 12 comments: today all 12 are queried, and the one-argument factory still gives 12. With a cap of 3, the query yields the first 3 by priority. With a cap of 20, it yields all 12, as a limit larger than the data has no effect. A cap of 0 or -1 never produces a fragment. The completion callback needs no attention, because a user with no comments gives an empty result with or without a cap.

Tests should pin down that the one-argument factory leaves the query unlimited, that a cap of 3 over a longer list binds three rows in the same order as the full list, that the cap survives recreation of the fragment, and that 0 is rejected. The local items variable gets reassigned, which is safe because the only local variable the completion lambda captures is adapter.

@@ -41,6 +41,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows only the first reviews, in priority order.
+     *
+     * @param product    the user whose reviews are listed
+     * @param maxReviews the largest number of reviews to load, at least 1
+     * @throws IllegalArgumentException if maxReviews is less than 1
+     */
+    public static ReviewsListFragment newInstance(@NonNull User product, int maxReviews) {
+        if (maxReviews < 1) {
+            throw new IllegalArgumentException("maxReviews must be at least 1, was " + maxReviews);
+        }
+
+        ReviewsListFragment fragment = newInstance(product);
+        // Kept in the arguments so that the cap survives recreation of the fragment.
+        fragment.getArguments().putInt(ARG_MAX_REVIEWS, maxReviews);
+
+        return fragment;
+    }
+
+    // Optional argument; when it is absent, all reviews are loaded.
+    private static final String ARG_MAX_REVIEWS = "max_reviews";
+
     private User mUser;
 
     @Override
@@ -68,6 +90,12 @@
 
         Query items = Services.get().getUserService()
                 .getUserCommentsRef(mUser.getId()).orderByPriority();
+        // getInt gives 0 when no cap was requested, and the query then stays unlimited.
+        int maxReviews = getArguments().getInt(ARG_MAX_REVIEWS);
+        if (maxReviews > 0) {
+            items = items.limitToFirst(maxReviews);
+        }
+
         ProductReviewsAdapter adapter = new ProductReviewsAdapter(items, this);
         // The callback does the same work whether or not databaseError is set, so a failed load
         // also ends the progress display and shows the empty state.
